While the list scrolls, a verse counts as recorded as soon as it is chosen, even when nothing reached the reading history because the database or adapter was not ready or the write failed. If the reader then stays on that verse, it is never saved and the history shows an older place.

A verse that could not be stored should get another chance when scrolling stops, without failing work or error reports on every scroll event. Verses already stored must not be written again. Recording a position outside the list should store nothing instead of throwing.

The fault lies in the order of two steps. In both branches of the scroll handler the chosen position goes into currentPosition first, and only then does recordVerseRead run. That method returns nothing, so the handler cannot learn whether a row was written. From then on the comparison with currentPosition treats the verse as done.

There are several ways for nothing to be written. recordVerseRead leaves early when bookmarkDatabase is null, when the adapter is null, and when the item has no usable soraid or ayaid. It also catches every exception from the query and the writes, reports it and carries on. All of these look the same to the handler as a successful write, and the field comment that calls currentPosition the last recorded position is simply untrue in those cases.

Take a listener with currentPosition at -1 and a first chosen position of 7 while bookmarkDatabase is still null. Today currentPosition becomes 7 and recordVerseRead returns at its first check. The database then becomes available and the reader scrolls a little within the same verse. The chosen position is 7 again, 7 equals currentPosition, and no write is attempted. Unless the reader moves to another verse and back, verse 7 never reaches the history.

The most direct cure is to advance currentPosition only after a successful write. I decide against it because scroll events come in quick succession. With a database that keeps failing, every event over the same verse would run the query again and report the error again. The present code makes at most one attempt per change of position, and that bound is worth keeping during movement.

So I keep currentPosition as the last chosen position and add a private flag, storePending, which says whether the verse there still has to be stored. The scroll handler sets it from the result of each attempt. The second attempt belongs in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. A verse the list has come to rest on is also the one most worth saving, and a lasting failure then costs one attempt per stop and not one per event.

With the same example, the first attempt at position 7 returns false, so storePending becomes true. Further events at 7 still do nothing, as now. When the list comes to rest and the database is there, recordVerseRead(7) runs once more, writes the row and returns true, and the flag is cleared. Later stops on that verse find the flag false and write nothing.

For this, recordVerseRead has to tell its outcome, so it returns a boolean: true after the update or insert call completes, false on every path that writes nothing. A caller that ignores the result still compiles. SoraActivity only constructs the listener and adds it to its list, so it needs no change. One assumption remains to be checked: execSql has to let its exceptions through. If it swallows them, such a failure would still count as stored.

The later attempt uses a remembered position, and that raises a matter the present lines leave open. The list may have been replaced between the scroll event and the stop. Today a position of 7 against a list of 5 items reaches items.get(7), which throws IndexOutOfBoundsException outside the try block. I check the range first and return false, so such a position stores nothing. A negative position is covered by the same check, which matters because currentPosition is public and starts at -1.

With the range settled, the long conditional that builds an empty HashMap has no purpose left. A null item returns false directly, and an empty map gives null for both ids and so fails the id check just as before. Items without ids, if the list holds any, stay pending and are looked at again on each stop. That costs a few map lookups and never touches the database, so I see no need for a separate state for them.

The cursor needs care too. At present it is closed after the update, so an update that throws skips the close and leaves the cursor open. With one attempt per position that is a small leak, but with repeated attempts it would grow with each stop. I put the lookup and the update inside a try with a finally that closes the cursor. The insert stays after that block, so it still runs with the cursor closed and only when the chapter has no row.

A blank row id keeps its present meaning: no update and no insert. Nothing is stored in that case, so the method returns false, and the lookup is repeated at the next stop. Returning true would end the repetition but would again claim a write that never happened. The SQL, its arguments and the choice between update and insert stay the same, so existing history rows are read and written as before.

A test should start with a null bookmarkDatabase, send a scroll event, supply the database, signal the idle state and expect exactly one row with the chosen verse. A second idle signal must write nothing more. Another case should let the write fail, send several events over the same verse and expect a single attempt until the list rests. A state change to dragging should trigger nothing even while a verse is pending. Finally, recordVerseRead with a position equal to the list size should return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Tracks which verse the reader is on while the verse list scrolls, and stores it as the last read
- * verse of its sora. onScrolled picks one position per scroll event. recordVerseRead runs only
+ * verse of its sora. onScrolled picks one position per scroll event and calls recordVerseRead only
  * when that position differs from currentPosition, so repeated events over the same verse write
- * nothing. For the adapter item's "soraid" and "ayaid", recordVerseRead updates the history row
+ * nothing. A verse that could not be stored is tried again whenever the list comes to rest. For
+ * the adapter item's "soraid" and "ayaid", recordVerseRead updates the history row
  * for that chapter, or inserts one, with a timestamp.
  */
 package app.quran.ui;
@@ -26,9 +27,13 @@
 public final class VerseScrollListener extends RecyclerView.OnScrollListener {
     public final SoraActivity activity;
     /**
-     * Last recorded position; -1 before any record, so the first chosen position always writes.
+     * Last chosen position; -1 before any choice, so the first chosen position is always tried.
      */
     public int currentPosition;
+    /**
+     * True while the verse at currentPosition has been chosen but not stored.
+     */
+    private boolean storePending;
 
     public VerseScrollListener(SoraActivity soraActivity) {
         this.activity = soraActivity;
@@ -55,7 +60,7 @@
             // at the bottom returns without writing again.
             if (lastPosition != this.currentPosition) {
                 this.currentPosition = lastPosition;
-                recordVerseRead(lastPosition);
+                this.storePending = !recordVerseRead(lastPosition);
                 return;
             }
             return;
@@ -78,30 +83,44 @@
         }
         if (bestPosition != this.currentPosition) {
             this.currentPosition = bestPosition;
-            recordVerseRead(bestPosition);
+            this.storePending = !recordVerseRead(bestPosition);
         }
     }
 
-    public final void recordVerseRead(int position) {
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Waiting for the list to rest keeps a failing database from being queried, and its error
+        // reported, on every scroll event.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.storePending) {
+            this.storePending = !recordVerseRead(this.currentPosition);
+        }
+    }
+
+    /**
+     * Returns true once the verse at position is stored, false when nothing was stored.
+     */
+    public final boolean recordVerseRead(int position) {
         SoraActivity soraActivity = this.activity;
         if (soraActivity.bookmarkDatabase == null) {
-            return;
+            return false;
         }
         AyahAdapter adapter = soraActivity.ayahAdapter;
         if (adapter == null) {
-            return;
+            return false;
         }
         ArrayList items = adapter.items;
-        // A null or empty list, or a null or empty item, yields an empty map, which then fails the
-        // id check below; with a non-empty list, position must lie inside it or get throws.
-        HashMap item = (items == null || items.isEmpty() || items.get(position) == null || ((HashMap) items.get(position)).isEmpty()) ? new HashMap() : (HashMap) items.get(position);
+        // The list may have changed since position was chosen, so it can lie outside the list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        HashMap item = (HashMap) items.get(position);
         if (item == null) {
-            return;
+            return false;
         }
         String soraId = (String) item.get("soraid");
         String ayaId = (String) item.get("ayaid");
         if (soraId == null || soraId.isEmpty() || ayaId == null || ayaId.isEmpty()) {
-            return;
+            return false;
         }
         try {
             // The timestamp uses English, so its digits are ASCII whatever the device locale.
@@ -111,29 +130,30 @@
             // Only the id of one history row for this chapter is needed to decide between update
             // and insert.
             Cursor cursor = bookmarkDatabase.db.rawQuery("SELECT `id` FROM `verses_read_history` WHERE `chapter` = ? LIMIT 1", queryArgs);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String rowId;
-                if (cursor.getColumnCount() > 0) {
-                    rowId = cursor.getString(0);
-                } else {
-                    rowId = "";
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    String rowId = cursor.getColumnCount() > 0 ? cursor.getString(0) : "";
+                    // A blank id skips the update, and nothing is inserted either.
+                    if (rowId.isEmpty()) {
+                        return false;
+                    }
+                    soraActivity.bookmarkDatabase.execSql("UPDATE `verses_read_history` SET `verse` = ?, `created_at` = ? WHERE `id` = ?", new String[]{ayaId, createdAt, rowId});
+                    return true;
                 }
-                // A blank id skips the update, and nothing is inserted either.
-                if (!rowId.isEmpty()) {
-                    soraActivity.bookmarkDatabase.execSql("UPDATE `verses_read_history` SET `verse` = ?, `created_at` = ? WHERE `id` = ?", new String[]{ayaId, createdAt, rowId});
+            } finally {
+                // Closed even when the update throws, as a failed write is tried again later.
+                if (cursor != null) {
+                    cursor.close();
                 }
-                cursor.close();
-                return;
-            }
-            if (cursor != null) {
-                cursor.close();
             }
             // Reached only when the chapter has no history row yet.
             soraActivity.bookmarkDatabase.execSql("INSERT INTO `verses_read_history` (chapter, verse, created_at) VALUES (?,?,?)", new String[]{soraId, ayaId, createdAt});
+            return true;
         } catch (Exception e) {
             // Query and write failures are reported and swallowed, so scrolling carries on.
             AppUtils.reportError(e, false);
+            return false;
         }
     }
 }
